The end-altitude field for orbital VOR flights does not follow the flight list. With no flight selected it keeps showing the last flight's value and stays editable, yet anything typed there is silently thrown away. A selected row past the last flight makes the refresh fail on a missing flight. Worst, a value typed and left pending when the user clicks another row can be lost or written to the newly selected flight. The field should always show, and write to, one definite flight, and be blank and unusable when there is none.

Today the controller reads `list.getSelectedIndex()` separately in each direction. `syncDataStructToGUI` returns early when the index is negative or the flight list is empty, and in that case leaves the text alone. `syncGUItoDataStruct` also reads the selected index at the moment it runs and writes to that flight. Neither method records which flight the text actually belongs to.

That gap causes three concrete problems. First, when the selection is cleared, the old value stays in the field, fully editable. A user who types "6000 ft" and presses Enter passes the verifier in `actionPerformed`, but `syncGUItoDataStruct` sees -1 and returns, so nothing is stored and the text still claims the value is set. Second, the guard in `syncDataStructToGUI` only catches an empty flight list. A selected index of 3 with three flights goes straight to `getFlights().get( 3 )` and throws instead of being handled. Third, and most important, the write target depends on timing.

The timing issue works like this. Suppose flight 1 shows 5000 ft and the user types 6000 ft, then clicks row 2 without pressing Enter. The list probably changes its selection on mouse press, before focus leaves the text field. If the focus handling in `CTRL` then commits the text, which it probably does through the same path, `syncGUItoDataStruct` reads index 2 and puts 6000 ft on flight 2. If the view refreshes the field on selection change first, the typed 6000 is overwritten by flight 2's value and lost. Either way flight 1 keeps 5000 ft.

The fix I want is for the controller to remember which flight the text belongs to. I add a `shownIndex`, set by `syncDataStructToGUI` whenever it fills the field from a real flight and reset to -1 when it cannot. `syncGUItoDataStruct` then writes to `shownIndex` rather than to whatever happens to be selected. The view call `syncFPVORListElementWithUpdatedFPVORFlight( i )` gets the same index. Rows and flights still map one to one, so that refreshes the row of the flight that was actually changed.

For the field to follow the list on its own, the controller registers a `ListSelectionListener` on the list in its constructor. Events with `getValueIsAdjusting()` set are ignored. On a settled change, the listener first commits any pending text to the flight still shown, and only if the verifier accepts it. It then refreshes from the newly selected flight. In the example above, 6000 ft now lands on flight 1, and the field then shows flight 2's value. I considered leaving selection handling entirely to the view, but the view only knows this controller as one of several in a list. The controller is the only place that knows both the old flight and the new one at the moment of the switch.

"Pending text" needs a precise definition. I don't want to rewrite the model on every selection change. The formatted text from `restoreInputToLastValidValue` may not parse back to exactly the stored double, so comparing numbers would report changes that never happened. I compare text instead. `shownText` records the field's text right after the model fills it, and again right after a successful write. Only when the current text differs from it do I run `shouldYieldFocus` and commit. Updating `shownText` after each write also stops a value that was already committed through Enter or focus loss from being written a second time when the row changes.

With nothing to show, the field is cleared and disabled. This covers no selection, and also a selection at or past the end of the flight list, which now replaces the narrower size-zero check. Disabling prevents the typed-but-dropped case entirely rather than just making it harmless. `shownIndex` and `shownText` are reset before `setEnabled( false )`. That way any focus loss caused by disabling finds nothing to write, and `syncGUItoDataStruct` returns at its guard. When a valid flight is selected again, the normal path restores the value through the verifier and re-enables the field. The comment that said the field keeps its text has to change to describe this instead.

`syncGUItoDataStruct` also needs a bounds check on the upper end. The flight list may have shrunk since the field was filled, leaving `shownIndex` pointing past the end. Writing is skipped in that case too, and the next refresh from the list clears the field.

Some things stay as they are. `actionPerformed` still commits only text the verifier accepts, and still notifies subscribers either way. The value is still converted to feet with `AftrUnits.convertLengthValue` before it is stored. The verifier is still installed in `initializeDataStructWithGUI` before the first refresh. The caller's construction, `new CLVORFPOrbitalStopAlt(jTextFieldVOROrbitalStopAlt, parent.navModel, l)`, keeps its signature and meaning. One visible difference follows from the task: at startup, with no row selected, the field is now empty and disabled rather than showing whatever text it was built with.

The listener commits through `syncGUItoDataStruct`, which calls back into the view while a selection event is being handled. Replacing a list element should probably not disturb the selection, but that view method still has to be checked to make sure it does not rebuild the list model or reset the selection. Otherwise a second selection event could fire in the middle of the first. If that were the case, the commit would have to be deferred.

A test should pin several things. Start with three flights, flight 1 at 5000 ft selected, "6000 ft" typed and not committed. After selecting row 2, flight 1 must be 6000, flight 2 unchanged, and the field must show flight 2's value. Rejected text typed before a row change must leave flight 1 untouched. Clearing the selection must leave an empty, disabled field, and a selected index equal to the flight count must do the same without throwing. Changing rows twice with no typing must not call the setter at all.

@@ -9,6 +9,8 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import selvinia.DataStructures.FlightParameters.FPVOR;
 import selvinia.DataStructures.FlightParameters.FPVORFlight;
@@ -18,14 +20,24 @@
 import selvinia.SELVINIAView;
 
 /**
- * Binds one text field to the end altitude of the flight selected in the list.
+ * Binds one text field to the end altitude of the flight selected in the list. The field follows
+ * the selection and is empty and disabled while no flight is selected.
  */
 public class CLVORFPOrbitalStopAlt extends CTRL
 {
    JList list = null;
    /**
+    * Index of the flight whose end altitude the field currently shows, or -1 when it shows none.
+    */
+   int shownIndex = -1;
+   /**
+    * The text the field held right after it was last filled from, or written to, the model.
+    */
+   String shownText = null;
+   /**
     * The component must be a JTextField, because initializeDataStructWithGUI casts it. The
-    * verifier is in place before the focus listener is added.
+    * verifier is in place before the focus listener is added. A selection listener on the list
+    * keeps the field on the selected flight.
     */
    public CLVORFPOrbitalStopAlt( JComponent comp, NPPM navModel, JList flightList )
    {
@@ -35,6 +47,32 @@
 
       this.initializeDataStructWithGUI();
       this.comp.addFocusListener( this);//from super.
+      this.list.addListSelectionListener( new ListSelectionListener()
+      {
+         @Override
+         public void valueChanged( ListSelectionEvent e )
+         {
+            if( !e.getValueIsAdjusting() )
+            {
+               selectionChanged();
+            }
+         }
+      } );
+   }
+
+   /**
+    * Moves the field to the flight now selected in the list. Text typed for the flight shown so
+    * far is first stored into that flight, if the verifier accepts it; rejected text is dropped.
+    */
+   void selectionChanged()
+   {
+      JTextField txt = ( JTextField )comp;
+      if( shownIndex >= 0 && !txt.getText().equals( shownText )
+          && txt.getInputVerifier().shouldYieldFocus( txt ) )
+      {
+         this.syncGUItoDataStruct();
+      }
+      this.syncDataStructToGUI();
    }
 
 
@@ -61,10 +99,11 @@
    public void syncGUItoDataStruct()
    {
 
-      // Row i of the list is taken to be flight i of the model. A value of -1 means nothing is
-      // selected, so the method returns.
-      int i = list.getSelectedIndex();
-      if( i < 0 )
+      // The value goes to the flight the field shows, which is row i of the list and flight i of
+      // the model; it need not be the row selected right now. A value of -1, or a flight that no
+      // longer exists, means there is nowhere to write, so the method returns.
+      int i = shownIndex;
+      if( i < 0 || i >= ( ( FPVOR )navModel.getFlightParameters() ).getFlights().size() )
       {
          return;
       }
@@ -79,6 +118,9 @@
       SELVINIAView v = ( SELVINIAView )( SELVINIAApp.getApplication().getMainView() );
       v.syncFPVORListElementWithUpdatedFPVORFlight( i );
 
+      //the text now matches the model, so a later selection change does not write it again.
+      shownText = ( ( JTextField )comp ).getText();
+
    }
 
    /**
@@ -90,9 +132,14 @@
    {
 
       int i = list.getSelectedIndex();
-      // The field keeps its text when nothing is selected or there are no flights.
-      if( i < 0 || ( ( FPVOR )navModel.getFlightParameters() ).getFlights().size() == 0 )
+      // With nothing selected, or a row past the last flight, the field is emptied and disabled
+      // so no text can be typed that would be stored nowhere.
+      if( i < 0 || i >= ( ( FPVOR )navModel.getFlightParameters() ).getFlights().size() )
       {
+         shownIndex = -1;
+         shownText = null;
+         ( ( JTextField )comp ).setText( "" );
+         comp.setEnabled( false );
          return;
       }
 
@@ -100,6 +147,9 @@
       ( ( NAVAIDInputVerifier )comp.getInputVerifier() ).setLastValidUnit( "ft" );
       //next function fills in the text field with the true units formatted double.
       ( ( NAVAIDInputVerifier )comp.getInputVerifier() ).restoreInputToLastValidValue();
+      shownIndex = i;
+      shownText = ( ( JTextField )comp ).getText();
+      comp.setEnabled( true );
 
    }
 
